The PDF list screen builds the path to a downloaded book in two separate places, once to open it and once to delete it. If the folder name changes in one place, opening and deleting will silently point at different files. The open routine also sets up its view intent in a roundabout way: it sets an action and a type that are later overwritten, and adds the same permission flag twice. The item handlers also look up views and entries they never use. The code should do the same thing as today, but say it once and plainly.

Today the fragment turns a list entry into a file in two independent spots. The tap handler stores product.getPrice() in fileName and calls openPdf. openPdf then builds new File(getActivity().getExternalFilesDir(null) + "/downloadBook/" + fileName). The long-press confirmation does the same concatenation again inline before calling file.delete(). Both spots depend on the same folder name and the same join. Nothing ties them together except that someone typed them the same way twice. That is the real weakness here: the open and delete paths have to agree on where a book lives, and nothing in the code makes them agree.

I want one private method that maps a file name to its File under the external files directory. I also want the folder segment in a single constant next to the other fields. Opening calls that method with fileName, and deleting calls it with the name it has just read from the entry. The concatenation stays as it is: the external files directory, then "/downloadBook/", then the name. Take the entry "a.pdf" as an example. Both paths resolve to the external files directory followed by /downloadBook/a.pdf, which is what both produce today. A name like "sub/b.pdf" still resolves to downloadBook/sub/b.pdf in both places, because nothing is normalised, today or afterwards.

I considered changing openPdf to take the name as a parameter instead of reading the fileName field. That would be cleaner, but openPdf is public and the field's comment documents the current contract that a click handler sets fileName first. Keeping the no-argument signature avoids touching anything another class might call. The long-press handler also keeps assigning fileName before deleting, so the field holds the same values at the same moments as before. It then passes that value to the shared method.

The intent setup in openPdf is the second piece. It constructs the intent with the action string "com.adobe.reader", calls setType("application/pdf"), and then immediately calls setAction(Intent.ACTION_VIEW). A comment explains that this replaces the constructor's action. Later, setDataAndType(pdfUri, "application/pdf") replaces the type set earlier, and another comment says so. FLAG_GRANT_READ_URI_PERMISSION is added once unconditionally and again inside the Android N branch. addFlags only ORs bits in, so the second call does nothing. Constructing the intent with Intent.ACTION_VIEW directly, dropping the early setType, and leaving the single unconditional grant flag gives the same final intent. On N and later the action is ACTION_VIEW, the data is the FileProvider content URI, the type is application/pdf, and the flags are GRANT_READ_URI_PERMISSION plus ACTIVITY_NO_HISTORY. Before N it is the file URI with only the grant flag. The two comments that describe the overwriting become false once the overwriting is gone. I drop the action comment and trim the setDataAndType comment so it no longer mentions an earlier type.

In the catch block, alertBuilder.create() is called and its result thrown away. The builder is then configured and show() creates and shows its own dialog. The discarded dialog is never displayed, so removing that call changes nothing the user sees. The message, cancelable setting, stack trace and log line stay in place.

The item handlers carry dead lookups as well. The tap handler reads books.get(position) into a variable called book that is never used. It then reads the same entry again through parent.getItemAtPosition. onCreateView declares a final txtPdtPrice from the inflated view that nothing reads. The positive button handler declares its own txtPdtPrice from the row view, also unused. These are pure lookups with no effect beyond a cast. The id is probably a CustomTextView wherever it appears, so the casts never fail today, and removing them changes no behaviour. The comment in the delete handler about reading the entry before either removal still holds, because the read stays ahead of storage.removeFavoriteAt and adapter.removeAt.

Some edge cases are worth keeping in mind. If the file was never downloaded, delete still returns false without throwing, exactly as its comment says. If the FileProvider authority does not cover the path, getUriForFile still throws IllegalArgumentException inside the try, and the catch shows the alert. That happens because the file is built inside the try block, just as before. The new helper calls getActivity() the same way the old inline expressions did, so its behaviour when the fragment is attached is unchanged. The permission check at the top of openPdf is left alone.

Nothing outside the fragment needs to change. It is created with its public no-argument constructor from the tabs pager adapter, and the new method and constant are private. The public openPdf and checkStoragePermission keep their signatures. No stored data or provider configuration is involved, because the folder name stays character for character the same.

A test should check that the open path and the delete path produce the identical File for a given entry name, for example "a.pdf". On an N-or-later configuration it should check that the intent handed to startActivity has action ACTION_VIEW, type application/pdf, and both the grant and no-history flags. On an earlier configuration only the grant flag should be set. It should also confirm that a missing PDF viewer still ends in the alert rather than a crash.

@@ -43,6 +43,11 @@
     Activity activity;
 
     /**
+     * Folder under the app's external files directory that holds the downloaded PDFs.
+     */
+    private static final String BOOK_FOLDER = "/downloadBook/";
+
+    /**
      * Created on the first failure and reused for later ones.
      */
     private AlertDialog.Builder alertBuilder;
@@ -71,19 +76,15 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
 
-                            FavoriteProduct book = books.get(position);
                             FavoriteProduct product = ((FavoriteProduct) parent
                                     .getItemAtPosition(position));
                             // The entry's getPrice value is the PDF file name, so "a.pdf" opens
                             // downloadBook/a.pdf.
                             fileName=product.getPrice();
                             openPdf();
-
-
                         }
                     });
 
-            final CustomTextView txtPdtPrice = (CustomTextView) view.findViewById(R.id.txt_pdt_price);
             bookListView
                     .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -102,10 +103,6 @@
 
                                                 public void onClick(DialogInterface dialog,
                                                                     @SuppressWarnings("unused") final int id) {
-
-                                                    CustomTextView txtPdtPrice = (CustomTextView) view
-                                                            .findViewById(R.id.txt_pdt_price);
-
 
                                                     // The entry is read before either removal, since
                                                     // after removeAt the same position holds the next
@@ -120,10 +117,7 @@
 
                                                     // delete returns false without throwing when the
                                                     // file is already gone.
-                                                    File file = new File(getActivity().getExternalFilesDir(null) + "/downloadBook/"+fileName  );
-                                                   file.delete();
-
-
+                                                    bookFile(fileName).delete();
                                                 }
                                             })
                                     .setNegativeButton("خیر",
@@ -150,25 +144,20 @@
       {    checkStoragePermission();
          try{
 
-          File file = new File(getActivity().getExternalFilesDir(null) + "/downloadBook/"+fileName  );
-           Intent intent = new Intent("com.adobe.reader");
+          File file = bookFile(fileName);
+           Intent intent = new Intent(Intent.ACTION_VIEW);
            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-           intent.setType("application/pdf");
-           // Replaces the action given to the constructor, so the intent resolves as a plain
-           // ACTION_VIEW.
-           intent.setAction(Intent.ACTION_VIEW);
            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                // The authority must match a provider declared as the package name plus
                // ".provider"; getUriForFile throws IllegalArgumentException for a file outside its
                // configured paths, and the catch below turns that into the alert.
                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
               intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
            } else {
                pdfUri = Uri.fromFile(file);
            }
 
-           // Sets data and type together, replacing the type set earlier.
+           // Sets data and type together.
            intent.setDataAndType(pdfUri,"application/pdf");
            // With no app able to show PDFs this throws ActivityNotFoundException, which is also
            // handled by the catch.
@@ -180,7 +169,6 @@
              if (alertBuilder == null) {
                  alertBuilder = new AlertDialog.Builder(getActivity());
              }
-             alertBuilder.create();
              alertBuilder.setMessage(R.string.alertPdf);
              alertBuilder.setCancelable(true);
              alertBuilder.show();
@@ -191,6 +179,14 @@
 
 
       }
+
+    /**
+     * Returns the PDF with the given name under the downloadBook folder of the app's external
+     * files directory; opening and deleting both look the file up here.
+     */
+    private File bookFile(String name) {
+        return new File(getActivity().getExternalFilesDir(null) + BOOK_FOLDER + name);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
